Once an event finishes, EventStateManager drops it without trace. isTerminal answers true and getEventState answers null both for an event that ended and for one that was never marked, so a caller cannot tell a normal end from a server break or an expired token. Callers should be able to ask how a recently ended event finished, singly or for a whole session, in ending order. Memory must stay bounded, clearing must forget these outcomes too, and an event that becomes active again has no outcome. Existing methods keep their answers, except that a terminal state should no longer appear briefly among the tracked states.

The gap sits in transitionEventState. It puts the target state into the session's inner map, asks isTerminal about the same event, and if the answer is true it removes the event again, together with the session entry when nothing else is left. The terminal state is therefore known for a moment and then lost, although it is the most informative state the event ever has.

isTerminal hides that loss rather than exposing it. It starts with a lookup that returns true when the session or the event is missing, so after an event ends the answer is right, but only because absence counts as finished. An event ID that nobody has ever marked gets the same true. getEventState returns null in both cases, so it does not help either.

Take session s1 with event e1 started and then ended through markServerEnd. Today isTerminal("s1", "e1") is true and getEventState("s1", "e1") is null. For an event e9 that was never marked, the two answers are also true and null. If e1 finishes with SERVER_CHAT_BREAK or SERVER_AGENT_TOKEN_EXPIRED instead, the answers are again identical, so a caller that wants to retry only after an expired token has nothing to go on.

With the new getEndedState, the same sequence gives SERVER_END for e1 and null for e9, and the other two endings give SERVER_CHAT_BREAK and SERVER_AGENT_TOKEN_EXPIRED. isTerminal and getEventState still give true and null for both events. That matters because existing code already reads getEventState and calls markServerEnd with exactly these kinds of IDs, so I do not want ended events to show up in a method that has never kept them.

The obvious alternative is to leave the terminal state in the inner map and skip the removal. I reject it because getEventStates returns that inner map directly, so finished events would suddenly appear among the active ones, and session entries would no longer disappear when their last event ends. Callers probably use the absence of an event as the sign that it is done. A separate record leaves that meaning alone.

A separate record needs a limit, because the present removal is what keeps memory flat. I use one insertion-ordered map for all sessions, keyed by the pair of session ID and event ID, with at most 256 entries. A limit per session would still let the number of sessions grow without end if nobody calls clearSession. The price of a shared limit is that a busy session can push out the outcomes of a quiet one, which is acceptable for something described as recent.

When the 257th distinct event ends, the one that ended longest ago is dropped and getEndedState returns null for it. So null does not prove that an event was never seen: it may also be active, cleared or too old. The comment on the method has to say so, otherwise the new getter would invite the same misreading that isTerminal invites now. If an event ends a second time, I remove its old entry before inserting the new one, so that it counts as the newest.

Nothing prevents a non-terminal mark from arriving after the end. Today such a mark stores the event again and isTerminal becomes false. I keep that behaviour and let the mark discard the earlier outcome, so an event is either active with a current state or ended with an outcome. For example, SERVER_END followed by SERVER_VAD leaves SERVER_VAD in getEventState and null in getEndedState, and a later SERVER_END brings the outcome back.

Keeping those two sides consistent is harder with the present two-step flow. The state is stored in one compute call, and the removal happens later in computeIfPresent. Between the isTerminal check and that removal, another thread can store CLIENT_PAYLOADS_END for the same event, and the removal then deletes this newer state. If that second mark also discarded the outcome, the event would end up neither active nor ended.

I therefore do the whole transition inside one compute call on the session key. A terminal target records the outcome and removes the event, while any other target discards the outcome and stores the state. Transitions on the same session then run one after another. The visible side effect is that a terminal state never enters the inner map, not even briefly, so a concurrent reader of getEventState can no longer catch it there. I see no loss in that, since no caller could depend on hitting that moment.

Within the terminal branch the order matters a little. I record the outcome first and remove the event afterwards, so a reader who finds no active state after the removal can already look up the ending. The remapping function still returns null when no events remain, which deletes the session key as it does today. For an unknown session it also returns null, so no empty inner map is created just to be thrown away.

The record is a plain LinkedHashMap, so every access takes its monitor. A transition takes that monitor while it is inside compute, and therefore no code that holds the monitor may touch sessionEventStateMap, or two threads could block each other. The new methods and both clearing methods respect this: clearAll and clearSession first clear the live map and only then enter the synchronized block. clearSession scans the keys for its session, which is cheap with at most 256 entries.

The check for terminal states now has two users, because the transition decides from its target state and not from a lookup. I move the three states into a small private function and let isTerminal call it after its unchanged null rule. For the session-wide question, getEndedStates returns a copy in ending order, and an empty map when there is nothing to report. Returning a live view here would expose an unsynchronized map, so this getter differs deliberately from the ones that return live maps.

Tests should pin the s1 and e1 example for all three terminal states, with e9 as the unknown event, and check that isTerminal and getEventState keep their answers. They should also cover an event that is marked again after its end, the order after a repeated ending, and the loss of the oldest outcome at 257 endings. Another case should end events in two sessions, call clearSession on one and find the other's outcome intact, then call clearAll and find none. Since EventStateManager is a singleton object, each test has to start with clearAll.

@@ -1,10 +1,12 @@
 /*
  * Tracks the latest lifecycle state of each event, keyed first by session ID and then by event ID,
  * in nested concurrent maps. Every mark method and onServerEventReceived go through
- * transitionEventState. It records the new state, then drops the event at once if that state is
- * terminal, and removes the session entry when it becomes empty. Terminal states are therefore not
- * left stored, and isTerminal treats an unrecorded event as finished, so a never-seen event and an
- * ended one look the same. The getters return the live maps or key views, not snapshots.
+ * transitionEventState. It stores a non-terminal state as the event's latest one, while a terminal
+ * state drops the event and removes the session entry when it becomes empty. isTerminal treats an
+ * unrecorded event as finished, so a never-seen event and an ended one look the same to it. The
+ * terminal states of recently ended events are kept apart in a bounded record, which getEndedState
+ * and getEndedStates read. getEndedStates returns a snapshot; the other getters that return a
+ * collection return the live maps or key views.
  */
 package com.calverex.sdk.aistream.helper
 
@@ -26,6 +28,18 @@
      * state, because a new transition overwrites the previous one.
      */
     private val sessionEventStateMap = ConcurrentHashMap<String, ConcurrentHashMap<String, EventStateType>>()
+
+    /**
+     * Upper limit for remembered endings, shared by all sessions.
+     */
+    private const val MAX_ENDED_EVENTS = 256
+
+    /**
+     * Terminal states of recently ended events, keyed by (sessionId, eventId), oldest ending first.
+     * Every access must hold this map's monitor. Transitions take the monitor while inside
+     * sessionEventStateMap.compute, so never touch sessionEventStateMap while holding it.
+     */
+    private val endedEventStates = LinkedHashMap<Pair<String, String>, EventStateType>()
 
     /**
      * 标记客户端发起打断
@@ -119,37 +133,65 @@
      * 检查事件是否已进入终止状态，未记录的事件视为已终止
      */
     fun isTerminal(sessionId: String, eventId: String): Boolean {
-        // A missing session or event counts as terminal, so this still returns true after
-        // SERVER_END has removed the event.
+        // A missing session or event counts as terminal, so this returns true after SERVER_END has
+        // removed the event, but also for an event that was never marked; see getEndedState.
         val state = sessionEventStateMap[sessionId]?.get(eventId) ?: return true
-        val isEnded = when (state) {
+        return isTerminalState(state)
+    }
+
+    // ========== 内部方法 ==========
+    /**
+     * 统一的状态流转处理
+     */
+    private fun transitionEventState(sessionId: String, eventId: String, targetState: EventStateType) {
+        // One compute call covers the whole transition, so concurrent marks on the same session
+        // cannot leave an event both active and ended, or lose a newer state.
+        sessionEventStateMap.compute(sessionId) { _, existing ->
+            if (isTerminalState(targetState)) {
+                // For example, markServerEnd(s1, e1) with s1 holding only e1 remembers SERVER_END,
+                // then removes e1 and s1.
+                rememberEndedState(sessionId, eventId, targetState)
+                existing?.remove(eventId)
+                // Returning null from compute deletes the session key, so getEventIds then returns
+                // null rather than an empty set.
+                existing?.takeUnless { it.isEmpty() }
+            } else {
+                // The event is active (again), so an earlier ending no longer applies.
+                synchronized(endedEventStates) {
+                    endedEventStates.remove(sessionId to eventId)
+                }
+                // A first-seen session gets its inner map here, so marking e1 on unknown session
+                // s1 yields {s1: {e1: state}}.
+                val eventMap = existing ?: ConcurrentHashMap<String, EventStateType>()
+                eventMap[eventId] = targetState
+                eventMap
+            }
+        }
+    }
+
+    /**
+     * 判断状态本身是否为终止状态
+     */
+    private fun isTerminalState(state: EventStateType): Boolean {
+        return when (state) {
             EventStateType.SERVER_END,
             EventStateType.SERVER_AGENT_TOKEN_EXPIRED,
             EventStateType.SERVER_CHAT_BREAK -> true
             else -> false
         }
-        return isEnded
-    }
-
-    // ========== 内部方法 ==========
-    /**
-     * 统一的状态流转处理
-     */
-    private fun transitionEventState(sessionId: String, eventId: String, targetState: EventStateType) {
-        // compute creates the inner map for a first-seen session, so marking e1 on unknown session
-        // s1 yields {s1: {e1: state}}.
-        sessionEventStateMap.compute(sessionId) { _, existing ->
-            (existing ?: ConcurrentHashMap()).apply { put(eventId, targetState) }
-        }
-        // For example, markServerEnd(s1, e1) with s1 holding only e1 stores SERVER_END, finds it
-        // terminal, removes e1 and then s1; client states and SERVER_START, SERVER_VAD and
-        // SERVER_PAYLOADS_END stay stored.
-        if (isTerminal(sessionId, eventId)) {
-            sessionEventStateMap.computeIfPresent(sessionId) { _, eventMap ->
-                eventMap.remove(eventId)
-                // Returning null from computeIfPresent deletes the session key, so getEventIds
-                // then returns null rather than an empty set.
-                if (eventMap.isEmpty()) null else eventMap
+    }
+
+    /**
+     * 记录事件的终止状态，超出上限时丢弃最早结束的事件
+     */
+    private fun rememberEndedState(sessionId: String, eventId: String, endedState: EventStateType) {
+        val key = sessionId to eventId
+        synchronized(endedEventStates) {
+            // Remove first, because put alone would keep the old position of a repeated ending.
+            endedEventStates.remove(key)
+            endedEventStates[key] = endedState
+            if (endedEventStates.size > MAX_ENDED_EVENTS) {
+                endedEventStates.remove(endedEventStates.keys.first())
             }
         }
     }
@@ -159,6 +201,9 @@
      */
     fun clearAll(){
         sessionEventStateMap.clear()
+        synchronized(endedEventStates) {
+            endedEventStates.clear()
+        }
     }
 
     /**
@@ -166,6 +211,9 @@
      */
     fun clearSession(sessionId: String) {
         sessionEventStateMap.remove(sessionId)
+        synchronized(endedEventStates) {
+            endedEventStates.keys.removeAll { it.first == sessionId }
+        }
     }
 
     @Deprecated("May be it's not the latest event, use getEventIds instead")
@@ -200,6 +248,30 @@
     }
 
     /**
+     * 获取最近结束的事件的终止状态
+     *
+     * Returns null if the event is active, was never marked, was cleared, or ended so long ago that
+     * newer endings have displaced it.
+     */
+    fun getEndedState(sessionId: String, eventId: String): EventStateType? {
+        return synchronized(endedEventStates) {
+            endedEventStates[sessionId to eventId]
+        }
+    }
+
+    /**
+     * 获取指定会话最近结束的所有事件及其终止状态，按结束顺序排列
+     */
+    fun getEndedStates(sessionId: String): Map<String, EventStateType> {
+        // This is a copy, empty if no ending is remembered for the session.
+        return synchronized(endedEventStates) {
+            endedEventStates.entries
+                .filter { it.key.first == sessionId }
+                .associate { it.key.second to it.value }
+        }
+    }
+
+    /**
      * 获取指定会话的所有事件状态
      */
     fun getEventStates(sessionId: String?): Map<String, EventStateType>? {
